Every call to navigateToSubstitute builds a new listener for the agreement, feedback and privacy entries, although that listener never depends on the product id or on anything else from the call. Opening a substitute page should not repeat this work: the call should only pick the route, make sure the listener is in place and navigate. The listener must still be installed on every call, before the page opens, and each entry must still open on top of whichever activity is showing when it is tapped. Routes and the id passed along stay as they are.

navigateToSubstitute does three things in a row: it turns prdId into a path, it hands MineListenerHolder a listener for the agreement, feedback and privacy entries, and it starts the navigation. The middle step is the wasteful one. The listener is written as an anonymous object right inside the setListener argument, so each call constructs a new instance, and the one installed by the previous call becomes redundant as soon as the new one is set.

Nothing in that object needs to be fresh. Its three methods read no parameter and no local: neither prdId nor path appears in them. navigateAgreement and navigatePrivacy ask ServiceLocator for PageRouter and ActivityUtils for the top activity when they run, and launchFeedback reads ApiConfig.getFeedbackUrl() and the top activity when it runs. Two listeners made by two different calls are therefore interchangeable. The allocation repeats on the navigation path only because of where the expression sits.

The gain is modest and I don't want to oversell it. One small object per navigation is not going to dominate opening a page. Still, it is the only per-call work in this function that buys nothing. The path selection has to look at prdId each time, and the navigation has to happen each time. The listener is the part that can be prepared once, so that is where the change belongs.

SubstituteRouter is already a Kotlin object, so it has a natural place for something that exists once: a private property, mineListener, initialised together with the router. Class initialisation gives safe publication, so no lock or lazy wrapper is needed. A lazy delegate would add a holder and a check to every access in order to postpone building an object with no state, which defeats the purpose. A separate named object would work as well, but it adds another top-level or nested name for something only this router uses.

One tempting further step is to install the listener only once, behind a flag or in an initialiser. I am not doing that. The present code calls setListener on every navigation, and other code may well replace or clear what MineListenerHolder holds in between. If the router skipped the call because it had already done it once, the entries on the next substitute page could end up with someone else's listener or none. Keeping the setListener call in the function, with the shared instance as its argument, preserves that guarantee and removes only the construction.

The other temptation is to resolve more up front, for instance keeping the PageRouter or the feedback URL in the shared listener. That would change behaviour. PageRouter is looked up on each tap, and a null result means that nothing opens for that tap, while a later tap can still succeed once the service is there. The feedback URL is likewise read at tap time. Above all, the top activity must not be stored: it would be the wrong one after navigation, and a process-long object holding it would leak it. So the three method bodies move exactly as they are, with their lookups inside.

Lifetime deserves a check, since the object now lives as long as the router does. It has no fields and captures nothing from the call, so keeping it retains no activity, no id and no page. The one thing a caller of MineListenerHolder could in principle notice is identity: after two navigations the holder receives the same instance twice rather than two distinct ones. A holder that simply stores the latest listener, which is probably what this one does, is indifferent to that. It is still worth confirming that setListener doesn't treat an equal instance in some special way.

Take two calls in a row, first with "1410808" and then with an id that has no entry, say "999". Under the present lines the first call yields "/substitute/SubstituteLingDongMainPage" and constructs listener A, and the second yields "/origin_substitute/GeneralSubstituteMainPage" and constructs listener B, which behaves just like A. Under the new lines the two paths are the same as before, setListener still runs twice, and both times it receives the single mineListener. Tapping feedback after the second call starts CommonWebActivity from the activity on top at that moment in either version.

The comments need to follow the code. The header says the listener is set again on every call, which stays true but no longer tells the whole story, so it should say that the same object is set each time. The notes about the per-tap lookups move with the methods they describe, and the property needs a warning not to keep per-call state in it, because that is the mistake a shared listener invites. The note just before the navigation, that the listener is already set by then, remains correct because the order doesn't change.

A test should pin down the behaviour around the saving as well as the saving itself. With a substitute for MineListenerHolder's receiver, two navigations should deliver a listener twice and the same instance both times. Clearing the holder between them should still leave the listener installed after the second. A further case should change the top activity between navigation and tap and check that the agreement, feedback and privacy entries all use the later one, since that is what careless sharing would break first.

@@ -1,7 +1,8 @@
 /*
  * Maps a product id to the ARouter path of its substitute main page and opens that page, passing
  * the id along. Before navigating, it installs a MineListenerHolder listener for the agreement,
- * feedback and privacy entries. The listener is set again on every call. Each listener method
+ * feedback and privacy entries. The router keeps one listener object for as long as it lives
+ * and sets that same object again on every call. Each listener method
  * looks up ActivityUtils' top activity when it is tapped, not when navigation happens, so it opens
  * pages on top of whatever activity is showing at that moment.
  */
@@ -13,9 +14,29 @@
 
 object SubstituteRouter {
 
+    // 替身页"我的"的用户协议、意见反馈、隐私政策，与设置页打开同样的页面
+    // Built once and shared by every navigation. It must not hold anything that belongs to a
+    // single call, such as the product id or an activity: everything is looked up on tap.
+    private val mineListener: MineListenerHolder.Listener = object : MineListenerHolder.Listener {
+        override fun navigateAgreement() {
+            // PageRouter is looked up again on each tap. If the lookup returns null, the safe
+            // call skips it and nothing opens.
+            ServiceLocator.getService(PageRouter::class.java)?.openUserAgreement(ActivityUtils.getTopActivity())
+        }
+
+        // Feedback does not use PageRouter. It starts CommonWebActivity directly with the
+        // feedback URL, read at tap time.
+        override fun launchFeedback() = CommonWebActivity.start(ActivityUtils.getTopActivity(), ApiConfig.getFeedbackUrl())
+
+        override fun navigatePrivacy() {
+            ServiceLocator.getService(PageRouter::class.java)?.openPrivacyPolicy(ActivityUtils.getTopActivity())
+        }
+    }
+
     /**
      * prdId picks the route and is also sent as the productId string extra, so the opened page
-     * gets the same id.
+     * gets the same id. The listener for the agreement, feedback and privacy entries does not
+     * depend on prdId, so every call installs the shared mineListener.
      */
     fun navigateToSubstitute(prdId: String) {
         // Ids not listed fall back to the general page under origin_substitute. Several ids share
@@ -64,22 +85,9 @@
             "1410808" -> "/substitute/SubstituteLingDongMainPage"
             else -> "/origin_substitute/GeneralSubstituteMainPage"
         }
-        // 替身页"我的"的用户协议、意见反馈、隐私政策，与设置页打开同样的页面
-        MineListenerHolder.setListener(object : MineListenerHolder.Listener {
-            override fun navigateAgreement() {
-                // PageRouter is looked up again on each tap. If the lookup returns null, the safe
-                // call skips it and nothing opens.
-                ServiceLocator.getService(PageRouter::class.java)?.openUserAgreement(ActivityUtils.getTopActivity())
-            }
-
-            // Feedback does not use PageRouter. It starts CommonWebActivity directly with the
-            // feedback URL, read at tap time.
-            override fun launchFeedback() = CommonWebActivity.start(ActivityUtils.getTopActivity(), ApiConfig.getFeedbackUrl())
-
-            override fun navigatePrivacy() {
-                ServiceLocator.getService(PageRouter::class.java)?.openPrivacyPolicy(ActivityUtils.getTopActivity())
-            }
-        })
+        // Set on every call, not just the first, in case the holder's listener was replaced or
+        // cleared since the last navigation.
+        MineListenerHolder.setListener(mineListener)
         // The listener is already set before this navigation starts, so it is in place by the time
         // the target page opens.
         ARouter
